The code that fills a call history row repeats the same "only set the text if it differs" check for the number, the date and the name field, with the name field spelling it out twice. The comparison is also written in two different styles. Make the row binding say this once, so it is easier to read and safe to alter, with no visible change to what a row shows or when its contact picture is refreshed.

The row binding guards its text updates so that a recycled row is not given text it already has. That guard appears four times: for the number, for the date, and once in each branch of the name handling. The number version converts the current text to a string and calls equals on the new number, while the others call equals on whatever getText returns. The two name branches differ only in which string they use, so the real decision, name or number, is buried under two copies of the guard.

I want a single small method in the adapter that compares, sets if needed and reports whether it set anything. The return value matters because the number check has a second job: the contact icon is replaced only when the row's number changed. Today that is done by keeping viewNumber and repeating the comparison further down. If the method returns a boolean, the binding can hold that answer in numberChanged and use it for the icon, and the old text need not be kept. Dropping the guards and always calling setText would be shorter still, but it would give up the skipped updates and still leave the icon needing its own comparison.

For the comparison I take the number's style and convert both sides to strings. The date is held as a CharSequence, and comparing content avoids depending on which CharSequence class the view returns. The value handed to setText stays the original object. Calling toString on the new text also means a null number still fails at the same point with a NullPointerException, as number.equals does now; I do not want to hide that case in a cleanup. A null name never reaches the method, because the choice between name and number is made first.

Take a recycled row that shows number "5550100" and name "Office", bound to a call from "5550100" with no cached name. Now, the number guard is false, the icon is left alone if there is a contact, and the else branch sets the name field to "5550100". With the new form, numberChanged is false, the icon is equally left alone, and the name field receives "5550100" through the shared method. If the same row is bound to "5550199" with the name "Office", both forms set the number, load the icon for a known contact and leave the name field untouched.

The number text has to be set before the icon decision, as it is today, and the boolean has to be captured at that moment, since asking again afterwards would always say unchanged. A test should bind one view twice and pin down three things: the same number keeps the existing contact drawable, a different number replaces it, and a missing name puts the number in the name field. A number with no contact should still get the grey placeholder on every bind.

@@ -77,19 +77,14 @@
 				TextView nameTv = view.findViewById(SpamProtectionResources.id.ch_identifier);
 				TextView numberTv = view.findViewById(SpamProtectionResources.id.ch_number);
 				
-				// The number a recycled row showed before; it is compared with the new number to
-				// skip redundant setText calls and icon reloads.
-				String viewNumber = numberTv.getText().toString();
-				if (!number.equals(viewNumber)) {
-					numberTv.setText(number);
-				}
+				// False when a recycled row already shows this number; the icon reload is then
+				// skipped as well.
+				final boolean numberChanged = setTextIfChanged(numberTv, number);
 				final long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 				TextView dateTv = ((TextView) view.findViewById(SpamProtectionResources.id.ch_time));
 				// Shows only the time for calls from today and only the date for older ones.
 				final CharSequence dateCharsequence = DateUtils.formatSameDayTime(date, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
-				if (!dateTv.getText().equals(dateCharsequence)) {
-					dateTv.setText(dateCharsequence);
-				}
+				setTextIfChanged(dateTv, dateCharsequence);
 
 				Contact c = null;
 				if (!contactCache.containsKey(number)) {
@@ -105,22 +100,23 @@
 				if (c != null) {
 					// The icon is replaced only when the row's number changed, so a recycled row
 					// that already shows this number keeps its image.
-					if (!number.equals(viewNumber)) {
+					if (numberChanged) {
 						image.setImageDrawable(c.getIcon(context));
 					}
 				} else {
 					image.setImageResource(SpamProtectionResources.drawable.ic_person_grey_48dp);
 				}
 				// Rows with no cached name show the number in the name field instead.
-				if (name != null) {
-					if (!nameTv.getText().equals(name)) {
-						nameTv.setText(name);
-					}
-				} else {
-					if (!nameTv.getText().equals(number)) {
-						nameTv.setText(number);
-					}
+				setTextIfChanged(nameTv, name != null ? name : number);
+			}
+
+			// Skips redundant setText calls on recycled rows; returns whether the text was set.
+			private boolean setTextIfChanged(final TextView textView, final CharSequence text) {
+				if (text.toString().equals(textView.getText().toString())) {
+					return false;
 				}
+				textView.setText(text);
+				return true;
 			}
 
 		};
